When a voucher template's dimension settings are saved, the conversion stops at the first rule violation it finds. It shows only that one message, and the message for factor or flex mapping rows does not say which row is wrong. A user with several bad rows has to fix one, save again, see the next message, and repeat. It should instead check all three grids in one pass and report every failing row together. Each entry should carry its row number in its grid. The whole result must still be rejected whenever any rule fails.

Today getVchTempAssts walks three entry grids in order: asstitemsubentry, asstfactorentity and flexmappingentry. Each loop has its own value-source rule. A dimension row may have at most one of bill field, fixed value, dimension mapping, expression or flex mapping. A factor row with a key needs exactly one of source field or expression. A flex row whose mapping type is known needs a source field or a mapping expression. On the first failure the code calls showMessage and immediately returns null. That ends the conversion, so no later row and no later grid is examined at all.

This has two practical effects. First, the user learns about problems one at a time. If dimension row 2 and factor row 1 are both wrong, the first save reports only the dimension, and the factor problem appears only after the next save. Second, two of the three messages carry no position. "核算维度影响因素不可为空，请只选择一项取值方式。" and "业财映射数据来源不能为空，请选择一项取值方式。" do not tell the user which of possibly many rows is meant. The dimension message at least names the dimension through assttype's name.

The behaviour I want is that every rule still runs with exactly the same conditions. Failures go into a list of texts instead of ending the method. After the flex loop, if the list is not empty, one showMessage call shows all entries joined by line breaks, and the method returns null as before. If the list is empty, asst is returned unchanged. Callers therefore see the same contract: null means "invalid, a message was shown". Only the content of that message changes.

For positions I keep a simple per-grid counter, rowIndex. It is reset to 0 before each loop and incremented as the first statement of each iteration, before any continue. That makes it match the 1-based row the user sees in that grid. It counts rows that are skipped silently too: a dimension row without assttype, a factor row with a null key, a flex row whose mapping type has no configuration. Those rows are still visible in the grid, so numbering must include them. I use a counter rather than turning the loops into indexed loops. It keeps the existing for-each structure and the skip logic exactly as it is.

Each recorded entry is "第n行：" followed by the existing text. The prefix comes from a new resource string, VchMainAsstEdit_5, built through a small private helper, formatRowError. The three existing resource keys and their texts stay as they are. Their wording already tells the user which grid is meant ("核算维度…", "核算维度影响因素…", "业财映射…"), so a row number per grid is enough and I do not need separate grid-name resources. Putting the number inside each existing text would have meant changing three translated strings. A shared prefix touches only one new key.

When a row fails, the loop now continues instead of returning. In the dimension loop that means the failing item is not added to getItemClassMaps. In the factor loop the failing factor is not added to getAsstFactors. Neither matters, because the method returns null anyway once errors is non-empty. One ordering detail matters for the flex grid. In the dimension loop, the flex mapping's configuration is merged into allFlexFieldCol before the value-source count is taken. A dimension row that fails still contributes its flex field configuration. The flex rows belonging to it are therefore still looked up and checked, exactly as they would be if that dimension row had been valid. That is what I want: the user sees flex problems in the same pass.

An example under the present lines: dimension row 2 for a dimension named 部门 has both asstbillfield and asstfieldexp set, and factor row 1 has a key but neither ffactorsource_asst nor expdescentity. The method shows "核算维度“部门” 取值来源只能选择一项。" and returns null, and the factor grid is never reached. Under the new lines it shows one message with two lines: "第2行：核算维度“部门” 取值来源只能选择一项。" and "第1行：核算维度影响因素不可为空，请只选择一项取值方式。". It still returns null.

A second example: only flex row 3 has a mapping type with a configuration, and it has blank sourcefield and blank mappingexp. Before, the message is the bare flex text. After, it is "第3行：业财映射数据来源不能为空，请选择一项取值方式。", and the return value is null in both cases. A template with no violations produces the same VchTplMainAsst as today: same items in the same order, no message, no difference in what is added.

I considered collecting errors per row as structured objects, or highlighting cells in the grids. Both are heavier than the need and would reach beyond this method's job of converting and checking. A plain list of strings joined with "\n" fits the existing showMessage use. I also considered keeping the early return for the dimension grid and only adding row numbers. That would fix half of the problem and still force repeated saves.

Comments need updating where the change makes them false. The file header says that when a rule fails the method shows a message and returns null. It now shows one message listing every failing row. The comment in the dimension loop says returning null aborts the whole conversion at that point. It now explains that the row is left out, checking continues, and the final result is still null. New imports for ArrayList and List are needed, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. A fully valid template returns a non-null result with no message. A single failure in any grid returns null with a message carrying the right row number. Failures in two different grids produce both lines in one message, in grid order: dimension, then factor, then flex. Skipped rows still count toward numbering; for example, a dimension row without assttype at position 1 followed by a failing row at position 2 must report "第2行". It should also check that a flex row attached to a failing dimension row is still validated.

@@ -1,14 +1,17 @@
 /*
  * Converts a voucher template's dimension settings to and from three entry grids: dimension items,
  * dimension factor sources and flex mappings. getVchTempAssts reads the grids into a
- * VchTplMainAsst and checks each row's value-source rules. When a rule fails it shows a message
- * and returns null for the whole result. setVchTempAssts does the reverse, loading the referenced
+ * VchTplMainAsst and checks each row's value-source rules. When rules fail it shows one message
+ * listing every failing row by its row number in its grid, and returns null for the whole result.
+ * setVchTempAssts does the reverse, loading the referenced
  * base data for each row and rebuilding any missing expression descriptions against the main
  * entity type. It then calls searchFlexComboItem once all rows exist.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,7 +59,12 @@
 		// dimension rows. They are keyed by the ids that flexmappingentry rows store in
 		// mappingtype, and the flex loop below skips rows whose mappingtype is not a key here.
 		Map<Long, FlexFieldCfg> allFlexFieldCol = new HashMap<>(subentrys.size());
+		// Rule failures from all three grids are collected here and reported together at the end.
+		List<String> errors = new ArrayList<>();
+		// 1-based row number within the current grid; counts skipped rows too so it matches the grid.
+		int rowIndex = 0;
 		for (DynamicObject subentry : subentrys) {
+			rowIndex++;
 			VchTplMainItemMap item = new VchTplMainItemMap();
 			DynamicObject assttype = subentry.getDynamicObject("assttype");
 			// Rows with no dimension type are dropped without a message.
@@ -127,17 +135,19 @@
 				i++;
 			}
 			if(i > 1) {
-				this.getView()
-						.showMessage(String.format(ResManager.loadKDString("核算维度“%s” 取值来源只能选择一项。",
-								"VchMainAsstEdit_0", "fi-ai-formplugin"), assttype.getString("name")));
-				// Returning null aborts the whole conversion, not just this row.
-				return null;
+				errors.add(formatRowError(rowIndex, String.format(ResManager.loadKDString("核算维度“%s” 取值来源只能选择一项。",
+						"VchMainAsstEdit_0", "fi-ai-formplugin"), assttype.getString("name"))));
+				// The row is left out and checking goes on, so every failing row is reported at once;
+				// the whole conversion still returns null at the end.
+				continue;
 			}
 			asst.getItemClassMaps().add(item);
 		}
 
 		DynamicObjectCollection asstFactorSubentrys = this.getModel().getEntryEntity("asstfactorentity");
+		rowIndex = 0;
 		for (DynamicObject asstFactorSubentry : asstFactorSubentrys) {
+			rowIndex++;
 			VchTplAsstDimFactorSource factor = new VchTplAsstDimFactorSource();
 			String factorType = asstFactorSubentry.getString("ffactorkey_assttype");
 			factor.setDataType(factorType);
@@ -162,16 +172,18 @@
 			}
 			if (factorKey != null) {
 				if (i != 1) {
-					this.getView().showMessage(
-							ResManager.loadKDString("核算维度影响因素不可为空，请只选择一项取值方式。", "VchMainAsstEdit_2", "fi-ai-formplugin"));
-					return null;
+					errors.add(formatRowError(rowIndex,
+							ResManager.loadKDString("核算维度影响因素不可为空，请只选择一项取值方式。", "VchMainAsstEdit_2", "fi-ai-formplugin")));
+					continue;
 				}
 				asst.getAsstFactors().add(factor);
 			}
 		}
 
 		DynamicObjectCollection flexMappingSubentrys = this.getModel().getEntryEntity("flexmappingentry");
+		rowIndex = 0;
 		for (DynamicObject data : flexMappingSubentrys) {
+			rowIndex++;
 			// Rows whose mapping type has no configuration from the selected flex mappings are
 			// skipped.
 			FlexFieldCfg flexFieldCfg = allFlexFieldCol.get(data.getLong("mappingtype"));
@@ -181,8 +193,9 @@
 			// A row that has a mapping type needs either a source field or a mapping expression.
 			if (StringUtils.isNotBlank(data.get("mappingtype")) && StringUtils.isBlank(data.get("sourcefield"))
 					&& StringUtils.isBlank(data.get("mappingexp"))) {
-				this.getView().showMessage(ResManager.loadKDString("业财映射数据来源不能为空，请选择一项取值方式。", "VchMainAsstEdit_3", "fi-ai-formplugin"));
-				return null;
+				errors.add(formatRowError(rowIndex,
+						ResManager.loadKDString("业财映射数据来源不能为空，请选择一项取值方式。", "VchMainAsstEdit_3", "fi-ai-formplugin")));
+				continue;
 			}
 			VchSingleFlexMapping singleData = new VchSingleFlexMapping();
 			singleData.setIsmustInput(data.getBoolean("ismustinput"));
@@ -196,7 +209,18 @@
 			asst.getFlexMappingItem().addDataCol(singleData);
 		}
 
+		// Any failure in any grid rejects the whole result; all failures are shown in one message.
+		if (!errors.isEmpty()) {
+			this.getView().showMessage(String.join("\n", errors));
+			return null;
+		}
 		return asst;
+	}
+
+	private String formatRowError(int rowIndex, String message) {
+		// Prefixes a rule failure with the 1-based row number of the row in its grid.
+		return String.format(ResManager.loadKDString("第%s行：", "VchMainAsstEdit_5", "fi-ai-formplugin"), rowIndex)
+				+ message;
 	}
 
 	@Override
